Opening or closing the second page depends only on where the finger leaves the screen. A quick upward flick that covers less than a third of the distance springs back, and a quick downward flick on the open page is undone unless it goes far enough. This makes the pull feel stiff. A fast flick released between the two pages should open or close the second page in the direction of the flick, even when the drag is short or ends past the usual turning point. Slow drags, taps and cancelled gestures should keep settling by position as they do today.

Today the release is decided in onTouchEvent, after the superclass has handled the event. On ACTION_UP or ACTION_CANCEL, with a twoView set, it compares getScrollY() with a threshold: a third of twoView.getTop() while the second page is hidden, two thirds while it is showing. Above the threshold it calls onTwoViewAction(), otherwise closeTwoView(). Nothing in that decision knows how fast the finger was moving, so a short decisive flick and a hesitant drag to the same spot get the same answer.

Take a second page whose top is at 900, currently hidden. The threshold is 300. The user flicks up quickly and lets go at scroll position 200, with the finger moving at 1500 pixels per second. The present test asks whether 200 is greater than 300, gets no, and closes. With speed taken into account, on a screen of density 2 the limit I have in mind is 800 pixels per second, so 1500 counts as a flick, and its upward direction opens the page.

The other direction has the same fault. With the page showing, the threshold is 600. A flick down from 900 that ends at 750 passes the test of 750 against 600, so the page is reopened against the user's wish. Under the new rule the same release closes it. A slow release at 200 while hidden, say at 300 pixels per second, stays below the limit, falls through to the position test and closes exactly as before.

The cheapest alternative is to lower the fractions, but that trades one fault for another: slow drags would then open or close the page too eagerly, and a quick flick could still fall short of whatever fraction I choose. Speed is the missing information, so I measure it with the platform's VelocityTracker and leave both fractions alone as the fallback for everything that is not a flick.

For the limit I choose 400 dp per second, converted to pixels once at construction from the display density. The platform's minimum fling velocity is meant for starting momentum and is low enough that the tail of an ordinary drag can exceed it, which would make the position rule almost irrelevant. All three constructors have to set the value, because a view built through any one of them with a zero limit would treat every moved release as a flick.

Tracking only in onTouchEvent would miss part of the gesture. When the finger lands on a clickable child, the down event and the first moves pass through onInterceptTouchEvent, and onTouchEvent receives only what follows the interception. A really quick flick might leave just one or two samples there, too few for a useful speed. So I feed the tracker from both methods. When no child takes the down event, both methods see it, but the tracker is cleared on every down, so that sample is not counted twice.

A tap must not turn into a flick. A fingertip can jitter quickly without the container scrolling at all, and a bare speed test might then open or close the page. I therefore remember the scroll position at the down event and consider speed only when the position at release differs from it. A drag that returns to exactly its starting position is also settled by position, which is a reasonable reading of an undecided gesture.

Speed also counts only strictly between the pages, that is with a scroll position above 0 and below twoView.getTop(). If the second page is taller than the viewport, a release further down inside it is already beyond the top, and a downward flick there should not throw the user back to the first page. The position rule applies in that case and settles on the open page, as it does now. Letting a tall second page scroll freely is a separate matter and I leave it out.

ACTION_CANCEL deserves its own answer. It means that something else has taken over the gesture, so the finger's speed says nothing about what the user wants from this container. The present code settles by position on cancel, and I keep that by consulting the tracker only on ACTION_UP. At that moment a single pointer remains on the screen, so I ask for the speed of the pointer at index 0, which stays correct after a gesture that had used two fingers.

The tracker comes from a shared pool and has to go back when the gesture ends. Both touch methods therefore finish by recycling it on up or cancel. In onTouchEvent this must happen after the decision, since the decision reads the speed. In onInterceptTouchEvent it covers gestures that a child keeps to the end. Recycling does not depend on twoView being set, so a container without a second page does not hold on to a tracker after such a release.

One result will be noticeable to callers. An activity in the program installs a ScrollTwoViewListener, and since flicks go through the same onTwoViewAction() and closeTwoView() calls, its notifications will probably arrive for gestures that previously sprang back. That follows directly from the page actually opening or closing. The reverse also holds: a drag up to 500 of 900 that ends with a fast flick downward opens the page today, and will close it. The class comment has to describe both rules.

Tests should pin down the decision around the numbers above: with the top at 900, a fast upward release at 200 opens, a slow one closes, and a fast downward release at 750 on the open page closes it. They should also cover a cancel at 200 with fast movement, which must close, a jittery tap that leaves the state alone, and a flick that begins on a clickable child. The last one matters most, because it is the only case that depends on samples collected during interception.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ScrollView;
 
 /**
- * 上拉露出第 2 页的滚动容器：松手时超过第 2 页顶部三分之一即整页展开，否则收回
+ * 上拉露出第 2 页的滚动容器：在两页之间快速滑动后松手，按滑动方向展开或收起；
+ * 其余情况按松手位置判断，超过第 2 页顶部三分之一（已展开时为三分之二）即整页展开，否则收回
  */
 public class PullScrollView extends ScrollView {
+
+    // 快速滑动的最低速度，单位 dp/秒
+    private static final int FLICK_VELOCITY_DP = 400;
 
     /**
      * 第 2 页状态监听
@@ -27,17 +32,28 @@
     private View twoView;
     private ScrollTwoViewListener listener;
     private boolean twoViewShowing = false;
+    private VelocityTracker velocityTracker;
+    private float flickVelocity;
+    // 手指按下时的滚动位置
+    private int downScrollY;
 
     public PullScrollView(Context context) {
         super(context);
+        init();
     }
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PullScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTwoView(View twoView) {
@@ -95,17 +111,69 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        finishTracking(ev);
+        return intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (twoView != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            int threshold = twoViewShowing ? twoView.getTop() * 2 / 3 : twoView.getTop() / 3;
-            if (getScrollY() > threshold) {
+            if (shouldShowTwoView(ev)) {
                 onTwoViewAction();
             } else {
                 closeTwoView();
             }
         }
+        finishTracking(ev);
         return handled;
     }
+
+    /**
+     * 松手时判断应展开还是收起第 2 页
+     */
+    private boolean shouldShowTwoView(MotionEvent ev) {
+        int top = twoView.getTop();
+        int scrollY = getScrollY();
+        // 轻点、手势取消、不在两页之间时，都只按位置判断
+        boolean movedBetween = scrollY != downScrollY && scrollY > 0 && scrollY < top;
+        if (movedBetween && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityY) >= flickVelocity) {
+                return velocityY < 0;
+            }
+        }
+        return scrollY > (twoViewShowing ? top * 2 / 3 : top / 3);
+    }
+
+    /**
+     * 记录手势速度，按下时重新开始
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downScrollY = getScrollY();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 手势结束时回收速度记录
+     */
+    private void finishTracking(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
